The account tests exercise sign-up only down to "Login finishes and the first address says Boston". Several things are never checked. Nothing proves the new account can sign in with the password typed on the form. Nothing shows what the store does when someone registers an email it already holds. Nothing looks at what a fresh account starts with in the app's own screens. Sign-up is where an account comes into being, so these gaps matter. The sign-up cases should cover them without repeating the long form-filling code in every test.

The sign-up test today opens SignUp from Login and waits for the country spinner to hold three entries. It types nine fields, with the state left empty and two different passwords. It then clicks through the required-field refusal and the password-mismatch refusal before the third click succeeds. After Login finishes it checks `isLogin`, that `pre_email` is "ann@example.com", and that the store's first address has city "Boston". That last check is the only sign that the registration reached the store at all. It says nothing about the credentials.

The first gap is the password. The form sends "pw1" in both fields at the end, but no assertion ties that value to anything. If the app dropped the password or sent the confirmation field under the wrong key, the test would still pass. Login would still finish, because the app hands the result back and probably logs in with whatever it kept. I want two facts pinned. Asking the store API to log in as "ann@example.com" with "pw1" must return an `info.sessionkey`. And `pre_pass` must hold "pw1", as the drawer login test already demands of "demo123". The first test in the class shows that a successful sign-in writes `pre_pass` in `login_Preference`. Sign-up ends by making Login finish logged in as the new user, so it probably goes through the same path and should leave the same value behind.

The second gap is a refusal that comes from the store rather than from the form. Every sign-up refusal covered today is local: an empty field, mismatched passwords, or no country list. The store's own refusals reach the user only on the login and forgotten-password screens, as toasts prefixed "Error: ". Registering "demo@example.com" a second time is the obvious store-side refusal. The exact wording belongs to the store, so I won't hard-code it. I will wait for the latest toast to start with "Error: ", the same prefix the login refusal uses. Before that I reset the shadow toasts, so nothing left over from the drawer launch can satisfy the wait early.

Several things must hold after that refusal. SignUp and Login must both still be open, `isLogin` must stay false, and `pre_email` must still be null. The existing demo account must also be unharmed. The refused form used "other1" as its password, so calling `session()` afterwards checks this: that helper logs in with "demo123" and reads `info.sessionkey`. If the refused request had overwritten the account, `getJSONObject("info")` would throw. The check is therefore not a mere assertTrue on a string. To show that the screen recovers, the test then changes only `et_Email` to "ann@example.com" and clicks again. It expects SignUp to finish with `RESULT_OK`.

The third gap is what a new account looks like from inside the app. Today the address book, wishlist and order screens are exercised only for the demo account, which arrives with one address, one wishlist item and one order. A freshly registered account should show exactly one address, the one typed on the sign-up form, and an empty wishlist. I check the address through the screen. After the pause/resume dance the other tests use to rebuild the drawer, the account row opens UserAccount. Clicking `btn_addresses` must give an `AddressAdapter` with one row whose `tv_City` reads "Boston - 02101". That format comes from the edit test, which expects "Salem - 02101" for the same postcode.

On the store side, `KanCart.User.Addresses.Get` must report an `addresses` array of length 1. I check the wishlist only through the API, with the same "\"wishlist\":[]" substring the wishlist test uses after removing its item. I deliberately don't wait for the wishlist list to reach zero rows. I can't tell from here whether the adapter is ever installed for an empty wishlist. A wait for an adapter that never arrives would hang instead of failing. For the same reason I leave orders and the cart out of this test.

All three cases need the full form filled in one go, and the sign-up test plus `save` already repeat the same loop over ids and values. So I pull the loop into a small `fill` that takes an activity, an id array and a value array. The sign-up test and `save` then call it in place of their inline loops. Their behaviour stays the same: the same ids receive the same values in the same order.

On top of that I add `register`. It clicks `tv_sign_up` on the given Login, opens SignUp, waits for the three-entry country spinner, and fills all ten fields. Those are the sign-up test's nine plus `et_state`, with "MA" for the state. The email and password are the ones passed in, used for both password fields. It then clicks `btn_signup` and returns the SignUp. It has to be an instance method rather than static like `signIn`, because it calls `open` and `until` from the base class and I don't want to assume those are static.

I considered pushing the existing sign-up test through `register` too. That would throw away its two local refusals, which depend on a half-filled form, and the rules for test changes forbid loosening a check. So that test keeps its own arrays and gains only the new assertions. I also leave `formsWithoutACountryList` alone. Its loop fills SignUp and the address form together, with a null check for fields the address form lacks, and `fill` doesn't fit that shape.

Here is an example. Under the present lines, suppose sign-up stored an empty password for "ann@example.com" and Login still finished. The test would pass on `isLogin`, `pre_email` and "Boston". Under the new lines, the API login with "pw1" has no `info.sessionkey` and fails. So does `pre_pass`, if the app kept something other than "pw1".

A second example: "demo@example.com" with "other1" goes into the duplicate case. Today no test sends it. With the new case, the toast must begin "Error: ", SignUp stays open, and `session()` with "demo123" still yields a key. After the email is switched to "ann@example.com", the result code must be `RESULT_OK`, which is -1.

The duplicate-email case rests on one assumption. The store probably rejects an address it already knows, rather than silently creating a second record. If it doesn't, the toast wait times out, and that is a finding worth having, not a flaky test. The new-account case relies on the same drawer rebuild as `formsRefuseEmptyRequiredFields`, where `controller.pause().resume()` must come before the account row can be found. Without it, `drawer` would walk past the end of the adapter looking for `drawer_account`.

The class header describes how tests are driven, so it gets a sentence on `register`. That sentence says the helper fills the whole sign-up form with one email and password, so new accounts can be checked on the store. No existing assertion changes or weakens. Both new tests start from `launch(false)`, so they don't depend on the saved demo credentials, and they leave `pre_email` to be written only by a successful registration.

@@ -5,7 +5,8 @@
  * filled and the login state matches. They then open screens through drawer rows, fill forms,
  * click buttons and check toasts, saved preferences and the store's own data read back through
  * api. The controller field is shared state: launch sets it, and tests that log in later pause and
- * resume it so the drawer rebuilds its rows.
+ * resume it so the drawer rebuilds its rows. Sign-up tests go through register, which fills the
+ * whole sign-up form with one email and password, so new accounts can be checked on the store.
  */
 package com.CalnoNor;
 
@@ -153,7 +154,7 @@
         // required-field check and the second, after the state is filled, fails the password
         // match.
         String[] values = {"Ann", "Lee", "ann@example.com", "555-0111", "2 Side Road", "Boston", "02101", "pw1", "pw2"};
-        for (int i = 0; i < ids.length; i++) ((TextView) signUp.findViewById(ids[i])).setText(values[i]);
+        fill(signUp, ids, values);
         signUp.findViewById(R.id.btn_signup).performClick();
         // The expected text keeps its trailing space, since getTextOfLatestToast is compared
         // exactly.
@@ -171,10 +172,35 @@
         until(login::isFinishing);
         assertTrue(AppController.getInstance().isLogin);
         assertEquals("ann@example.com", prefs().getString("pre_email", null));
+        // The password typed on the form is the one kept for the next launch and the one the store
+        // accepts for the new account.
+        assertEquals("pw1", prefs().getString("pre_pass", null));
+        assertTrue(!api("method", "KanCart.User.Login", "email", "ann@example.com", "pwd", "pw1").getJSONObject("info")
+                .getString("sessionkey").isEmpty());
         // The address typed into the sign-up form becomes the account's first address on the
         // store.
         assertEquals("Boston", api("method", "KanCart.User.Addresses.Get", "session", AppController.getInstance().sessionKey)
                 .getJSONObject("info").getJSONArray("addresses").getJSONObject(0).getString("city"));
+    }
+
+    @Test // the store refuses a second account for an email it already knows, and the form stays usable
+    public void signUpRefusesAnEmailAlreadyRegistered() throws Exception {
+        NavigationDrawer home = launch(false);
+        Login login = open(drawer(home, R.string.drawer_login), Login.class);
+        // Reset so only a toast raised by the sign-up request can satisfy the wait below.
+        ShadowToast.reset();
+        SignUp signUp = register(login, "demo@example.com", "other1");
+        // The store's refusal comes back as a toast prefixed "Error: ", like a refused login.
+        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertTrue(!signUp.isFinishing() && !login.isFinishing() && !AppController.getInstance().isLogin);
+        assertNull(prefs().getString("pre_email", null));
+        // The existing account keeps its password: session() still logs in with demo123.
+        assertTrue(!session().isEmpty());
+        // Changing only the email lets the same form register successfully.
+        ((TextView) signUp.findViewById(R.id.et_Email)).setText("ann@example.com");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        until(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
     }
 
     @Test // with no country list (the store unreachable) sign-up and the address form refuse to save, and say why
@@ -291,6 +317,27 @@
         // The country was left at the form's default choice, which the store records as United
         // States.
         assertEquals("Ann Salem United States", left.getString("firstname") + " " + left.getString("city") + " " + left.getString("country_name"));
+    }
+
+    @Test // a freshly registered account holds only the address typed at sign-up and an empty wishlist
+    public void newAccountStartsWithItsSignUpAddressOnly() throws Exception {
+        NavigationDrawer home = launch(false);
+        Login login = open(drawer(home, R.string.drawer_login), Login.class);
+        SignUp signUp = register(login, "ann@example.com", "pw1");
+        until(signUp::isFinishing);
+        back(login, signUp);
+        until(login::isFinishing);
+        controller.pause().resume();
+        UserAccount account = open(drawer(home, R.string.drawer_account), UserAccount.class);
+        account.findViewById(R.id.btn_addresses).performClick();
+        // The address book shows the one address from the sign-up form, and nothing else.
+        until(() -> list(account).getAdapter() instanceof ListAddressEntries.AddressAdapter && list(account).getCount() == 1);
+        assertEquals("Boston - 02101", ((TextView) row(account, 0).findViewById(R.id.tv_City)).getText().toString());
+        String session = AppController.getInstance().sessionKey;
+        assertEquals(1, api("method", "KanCart.User.Addresses.Get", "session", session)
+                .getJSONObject("info").getJSONArray("addresses").length());
+        // The wishlist is checked on the store only, since an empty list may never get an adapter.
+        assertTrue(api("method", "KanCart.Wishlist.View", "session", session).toString().contains("\"wishlist\":[]"));
     }
 
     @Test
@@ -376,9 +423,16 @@
                 && (operation.equals("Add") || ((TextView) form.findViewById(R.id.et_fname)).length() > 0));
         int[] ids = {R.id.et_fname, R.id.et_lname, R.id.et_tel, R.id.et_address1, R.id.et_city, R.id.et_pin, R.id.et_state};
         String[] values = {name, "Lee", "555-0111", "2 Side Road", city, "02101", "MA"};
-        for (int i = 0; i < ids.length; i++) ((TextView) form.findViewById(ids[i])).setText(values[i]);
+        fill(form, ids, values);
         form.findViewById(R.id.btn_save).performClick();
         back(account, form);
+    }
+
+    /**
+     * Types each value into the TextView with the id at the same position.
+     */
+    private static void fill(Activity activity, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) ((TextView) activity.findViewById(ids[i])).setText(values[i]);
     }
 
     /**
@@ -449,6 +503,23 @@
     }
 
     /**
+     * Opens SignUp from the login screen, waits for the country list, fills every field (Ann Lee in
+     * Boston, MA 02101) with the given email and the given password in both password fields, and
+     * submits the form.
+     */
+    private SignUp register(Login login, String email, String password) {
+        login.findViewById(R.id.tv_sign_up).performClick();
+        SignUp signUp = open(login, SignUp.class);
+        until(() -> ((Spinner) signUp.findViewById(R.id.sp_country)).getCount() == 3);
+        int[] ids = {R.id.et_fname, R.id.et_lname, R.id.et_Email, R.id.et_tel, R.id.et_address1, R.id.et_city, R.id.et_pin,
+                R.id.et_state, R.id.et_pass1, R.id.et_pass2};
+        String[] values = {"Ann", "Lee", email, "555-0111", "2 Side Road", "Boston", "02101", "MA", password, password};
+        fill(signUp, ids, values);
+        signUp.findViewById(R.id.btn_signup).performClick();
+        return signUp;
+    }
+
+    /**
      * Waits for the picker dialog to show its list, then clicks the given position.
      */
     private void pick(int position) {
